Selecting a tab from code can make the radio group report the same tab several times. Each repeat switches the current tab's fragment out and in again, and can add a fragment twice and crash. Repeats should leave fragments alone, while the extra listener still hears every report.

For every report from the RadioGroup, onCheckedChanged finds the matching child, opens a transaction, hides the current fragment, shows the checked one and commits. It never asks whether the checked child is already the current tab. That matters because RadioGroup.check() is noisy on many platform versions: it can report the old button as it is unchecked, then the new button twice. A user's tap is normally reported once, so the problem shows mainly when a tab is selected from code.

Say mCurrentTabIndex is 0 and code checks the second button for the first time, giving reports for indices 0, 1 and 1. Under the present lines, the first report hides and shows fragment 0 for nothing. The second adds fragment 1 and sets the index to 1. The third finds isAdded() still false, because commitAllowingStateLoss only schedules the work, so it takes the else branch and queues ft.add for the same fragment again. When the queue runs, the fragment manager throws an IllegalStateException because the fragment is already added. With the index compared first, only the middle report builds a transaction, and fragment 1 is added once.

I considered flushing with executePendingTransactions() before reading isAdded(). That would avoid the double add, but it runs fragment work synchronously inside a callback, fails if a transaction is already executing, and still leaves the needless hide and show. Comparing the index is smaller and removes both effects. The listener call stays outside the condition, since H6ActivityDVR registers itself for those reports and should get as many as it does today. One thing callers can notice is that a repeated report no longer toggles the fragment's visibility, so any list reload that depended on it probably stops too.

The condition relies on the fragment at index 0 already being placed when the adapter is built, which probably holds but should be checked against how the activities fill their lists. Going away from a tab and back before its first add has run is a separate case that this does not cover. A test should send indices 0, 1, 1 without letting the queue run in between, then run it and expect one add, no exception, index 1 and three listener calls.

@@ -72,13 +72,17 @@
         // The checked id is mapped to a child index; an id matching no child changes nothing.
         for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
             if (mRadioGroup.getChildAt(i).getId() == checkedId) {
-                FragmentTransaction ft = obtainFragmentTransaction(i);
-                hideCurrentFragment(ft);
-                showCheckedFragment(ft, i);
-                ft.commitAllowingStateLoss();
-                // Updated only after the transaction is built, because obtainFragmentTransaction
-                // and hideCurrentFragment both read the old index.
-                mCurrentTabIndex = i;
+                // RadioGroup.check() can report the same button more than once, so a report of the
+                // current tab leaves its fragment alone. The extra listener still hears it.
+                if (i != mCurrentTabIndex) {
+                    FragmentTransaction ft = obtainFragmentTransaction(i);
+                    hideCurrentFragment(ft);
+                    showCheckedFragment(ft, i);
+                    ft.commitAllowingStateLoss();
+                    // Updated only after the transaction is built, because
+                    // obtainFragmentTransaction and hideCurrentFragment both read the old index.
+                    mCurrentTabIndex = i;
+                }
 
                 if (mExtraCheckedChangedListener != null) {
                     mExtraCheckedChangedListener.onExtraCheckedChanged(radioGroup, checkedId, i);
@@ -103,7 +107,9 @@
             if (checkedFragment.isAdded()) {
                 ft.show(checkedFragment);
             } else {
-                // A fragment is added on its first selection, and shown on later ones.
+                // A fragment is added on its first selection, and shown on later ones. isAdded()
+                // stays false until the commit has run, so a repeated report of the same tab must
+                // not get here.
                 ft.add(mFragmentContentId, checkedFragment);
             }
             // For AbsMediaFileFragment tabs, this hint triggers a list reload once the fragment is
